The card type code and the feedback option code are numbers, yet fetching a card's detail, recording a contact and submitting feedback accept them only as text. Screens that hold a number have to convert it before each call, and a type code passed where the card id belongs still compiles. These three calls should also accept the numeric codes directly, including feedback where the type code is already text but the option code is a number. The text forms must keep working, and the server must receive exactly the same requests whichever form is used.

The three calls that address one card all declare every argument as a String. getBusinessDetail takes shangjiTypeCode and shangjiId as query values, recordContact takes the same pair as form fields, and postFeedback takes that pair plus feedbackId. Nothing in these signatures tells a reader that two of the three values are codes and only one is an identifier in text.

That choice pushes work onto the screens. The detail screen wraps the type code in String.valueOf for all three calls and wraps the feedback code as well, while the telephone call screen passes its type code as it stands and wraps only the feedback code. So the values are probably ints in most places and already text in one, and the interface serves only the second case well.

The second cost is safety. With recordContact(String, String), a call of recordContact("88", "3") for card 88 of type 3 compiles and sends shangjiTypeCode=88&shangjiId=3. With an int in the first position and a String in the second, the same slip, written recordContact("88", 3), matches no signature and the compiler stops it.

The need is therefore a numeric form beside each text form. Retrofit turns a simple parameter into text before it puts it in the query string or the form body, so an int 3 becomes the characters 3, just as String.valueOf(3) gives. I need no converter and no change to what goes over the wire, only further declarations with the same annotations.

I consider changing the existing parameter types to int instead, which would leave fewer methods. That breaks the callers that pass String.valueOf results, and it breaks the screen whose type code is already text, which would then have to parse it and decide what to do with a bad value. Keeping the text forms and adding numeric ones lets each screen move when it suits, or never. For the same reason I do not mark the text forms as deprecated: for a caller that receives text they are the right choice.

A small object holding type and id would also work, passed through a map of fields. It would make every caller build one more thing for two values, and the field names would leave the annotations where they are easy to read. For an interface whose whole job is declaring endpoints, overloads are the plainer answer.

For feedback one overload is not enough. The detail screen wants an int type and an int option code, while the telephone call screen wants a text type and an int option code. I declare both, as postFeedback(int, String, int) and postFeedback(String, String, int). I leave out an int type with a text option code, because no caller I know of has that pair and the interface should not grow on a guess.

Several methods per endpoint bring a new risk, that the paths drift apart when the server route changes and someone updates only one of them. The feedback path would otherwise be written three times. I put the three paths into constants on the interface and let every form of a call refer to the same one. Their values are the present strings character for character, and an interface field is a compile-time constant, so it is legal inside the annotations. The query and field names stay as literals next to their parameters, where a reader expects them.

Some worked values make the equivalence concrete. Today postFeedback(String.valueOf(3), "88", String.valueOf(5)) sends shangjiTypeCode=3&shangjiId=88&feedbackId=5, and postFeedback(3, "88", 5) does not compile. Afterwards the first call still picks the all-text method and sends the same body, and the second compiles and sends that body too. Likewise getBusinessDetail("3", "88") and getBusinessDetail(3, "88") both ask for /home/shangji/saas/browse with shangjiTypeCode=3&shangjiId=88.

Overload resolution deserves a check. A null literal can never match an int parameter, so an existing call that passes null still resolves to a text form. Retrofit leaves a null query or field value out of the request, which the text forms keep doing; an int always has a value, so the numeric forms always send the code. A caller that holds a nullable boxed Integer should test it before moving over, since unboxing null throws, where String.valueOf would have sent the word null. The numeric feedback form also still allows its two ints to be swapped with each other, so it guards the id and not the order of the codes.

Retrofit itself looks up a service method by its reflected Method and not by its name, so overloads sharing a name do not collide. If the project's service generator adds a wrapper that keys on the name alone, that would matter; it seems unlikely, but it still has to be checked. The comments also need care: the opening comment and the interface comment should say that both forms exist and that they produce the same request, so that nobody later takes one for a different endpoint.

A test should run the interface against a local mock server and compare recorded requests. For each of the three endpoints I would issue the text form and every numeric form with type 3, id 88 and, for feedback, option 5, and assert the same HTTP method, path and query or body for all of them. A further case with a null text type code should show that the field is absent. That pins down the one promise that matters here, that the choice of form is invisible to the server.

@@ -5,7 +5,8 @@
  * from a service generator and then enqueues or cancels each call. The configuration screen reads
  * keywords through getBusinessKeywords and saves them through addBusinessKeywords. GET methods put
  * their arguments in the query string, and FormUrlEncoded POST methods send them as form fields in
- * the body.
+ * the body. The detail, contact and feedback calls accept their numeric codes either as an int or as
+ * text, and both forms produce the same request.
  */
 package com.cydetec.alliance.business;
 
@@ -35,14 +36,44 @@
  * as one form field; the configuration screen builds it by joining its list with commas, so "a"
  * and "b" are sent as "a,b". Endpoints declared with a raw Result carry no typed payload. Callers
  * use only the status and error of that Result.
+ *
+ * <p>A card is addressed by its type code and its id. The type code is a number, so the detail,
+ * contact and feedback calls take it as an int as well as in text form; the feedback option code
+ * is treated likewise. All forms of a call share one path constant and send the same request: 3
+ * and "3" both arrive as shangjiTypeCode=3. A null text value is left out of the request.
  */
 public interface BusinessApi {
 
     /**
+     * 卡片详情路径
+     */
+    String PATH_DETAIL = "/home/shangji/saas/browse";
+
+    /**
+     * 记录联系行为路径
+     */
+    String PATH_CONTACT = "/home/shangji/saas/contact";
+
+    /**
+     * 提交反馈信息路径
+     */
+    String PATH_CONTACT_FEEDBACK = "/home/shangji/saas/contact/feedback";
+
+    /**
      * 卡片详情
      */
-    @GET("/home/shangji/saas/browse")
+    @GET(PATH_DETAIL)
     HttpCall<Result<BusinessDetailBean>> getBusinessDetail(@Query("shangjiTypeCode") String shangjiTypeCode,
+            @Query("shangjiId") String shangjiId);
+
+    /**
+     * 卡片详情（数字类型编码）
+     *
+     * @param shangjiTypeCode 商机卡片类型
+     * @param shangjiId       商机卡片id
+     */
+    @GET(PATH_DETAIL)
+    HttpCall<Result<BusinessDetailBean>> getBusinessDetail(@Query("shangjiTypeCode") int shangjiTypeCode,
             @Query("shangjiId") String shangjiId);
 
     /**
@@ -105,18 +136,55 @@
     /**
      * 联系方式：提交反馈信息
      */
-    @POST("/home/shangji/saas/contact/feedback")
+    @POST(PATH_CONTACT_FEEDBACK)
     @FormUrlEncoded
     HttpCall<Result> postFeedback(@Field("shangjiTypeCode") String shangjiTypeCode,
                                   @Field("shangjiId") String shangjiId,
                                   @Field("feedbackId") String feedbackId);
 
     /**
+     * 联系方式：提交反馈信息（数字类型编码和数字选项编码）
+     *
+     * @param shangjiTypeCode 商机卡片类型
+     * @param shangjiId       商机卡片id
+     * @param feedbackId      反馈选项编码
+     */
+    @POST(PATH_CONTACT_FEEDBACK)
+    @FormUrlEncoded
+    HttpCall<Result> postFeedback(@Field("shangjiTypeCode") int shangjiTypeCode,
+                                  @Field("shangjiId") String shangjiId,
+                                  @Field("feedbackId") int feedbackId);
+
+    /**
+     * 联系方式：提交反馈信息（文本类型编码和数字选项编码）
+     *
+     * @param shangjiTypeCode 商机卡片类型
+     * @param shangjiId       商机卡片id
+     * @param feedbackId      反馈选项编码
+     */
+    @POST(PATH_CONTACT_FEEDBACK)
+    @FormUrlEncoded
+    HttpCall<Result> postFeedback(@Field("shangjiTypeCode") String shangjiTypeCode,
+                                  @Field("shangjiId") String shangjiId,
+                                  @Field("feedbackId") int feedbackId);
+
+    /**
      * 联系方式：记录联系行为
      */
-    @POST("/home/shangji/saas/contact")
+    @POST(PATH_CONTACT)
     @FormUrlEncoded
     HttpCall<Result> recordContact(@Field("shangjiTypeCode") String shangjiTypeCode,
+                                   @Field("shangjiId") String shangjiId);
+
+    /**
+     * 联系方式：记录联系行为（数字类型编码）
+     *
+     * @param shangjiTypeCode 商机卡片类型
+     * @param shangjiId       商机卡片id
+     */
+    @POST(PATH_CONTACT)
+    @FormUrlEncoded
+    HttpCall<Result> recordContact(@Field("shangjiTypeCode") int shangjiTypeCode,
                                    @Field("shangjiId") String shangjiId);
 
     /**
